Instances of this chronology lose their minimum-days-in-first-week setting as soon as they move between zones. Calling withZone on an instance built with, say, 1 returns the shared instance for 4 in the new zone, and withUTC always hands back the instance for 4. Week-based results therefore change silently after a zone change. Both should keep the value the instance was built with. A call to getInstance with an invalid value should also fail before it leaves an empty entry for the zone in the public cache. The error type and message must stay as they are.

The class hands out one shared instance per zone and per minimum-days-in-first-week value, and getInstance is the only place those instances are made. The two conversion methods do not respect that pairing. withZone returns `this` when the zone already matches. Otherwise it calls `getInstance(timeZone, 4)`, and its own comment says this happens whatever value the instance uses. withUTC returns `ISO_INSTANCE`, which the static block builds with 4. An instance created with 1, 2 or 7 days therefore becomes a 4-day instance after either call.

That is more than a cosmetic problem. The minimum days in the first week decide how weekyear and week-of-weekyear are computed. The UTC instance's assemble wraps weekyear in NoZeroOffsetField after the superclass fills the fields, so weekyear depends on this value. A caller who picks 1 for a locale and then moves a value into another zone, or normalises it to UTC, gets different week numbers for the same instant. Nothing warns them. readResolve already shows the intended model, since it sends a deserialized object back to the instance for its own zone and its own stored value. The two conversion methods should follow the same rule.

Take a concrete case. Say `c = getInstance(X, 1)` for some zone X other than UTC. Today `c.withZone(Y)` gives `getInstance(Y, 4)`, and `c.withUTC()` gives `ISO_INSTANCE`, which is also a 4-day instance. After the change, `c.withZone(Y)` gives `getInstance(Y, 1)` and `c.withUTC()` gives `getInstance(UTC, 1)`. For an instance built with 4, which includes `ISO_INSTANCE`, both calls return exactly what they return today. `getInstance(UTC, 4)` is the cached slot that the static block filled, so it is `ISO_INSTANCE` itself. The call shown in CalendarChronologyConverter, `CachedIsoChronology.getInstance(zone, 4)`, is unaffected.

Now the validation in getInstance. Today the method puts a fresh seven-slot array into the map for the zone first, and only then indexes it with `minDaysInFirstWeek - 1`. It relies on the ArrayIndexOutOfBoundsException for 0 or 8 and turns it into the IllegalArgumentException. So `getInstance(Z, 8)` for a zone Z not seen before leaves an empty array under Z in `cache`, and `cache` is a public field. It also means the catch block covers the whole slot build. That build includes the nested getInstance call and ZonedChronology.getInstance, so an unrelated index error deep inside would come out labelled as an invalid week setting. I want the range check up front, before the map is touched. It should use the same exception type and the same "Invalid min days in first week: " message, so callers that catch or match it see no difference.

I also want to restructure getInstance rather than patch it in place. The method does three things today: it finds or publishes the per-zone array, it double-checks the slot under the array's lock, and it decides how to build an instance. I plan to move the array lookup into one private static helper and the construction into another, with the range check as a third. What remains in getInstance is the defaulting of a null zone, the check, and the locked slot fill. The putIfAbsent race handling moves with the lookup helper and keeps its comment. The double-check keeps its comment too, because the lock and the second read are still there. The construction helper keeps today's rule. UTC gets `new CachedIsoChronology(null, minDaysInFirstWeek)`. Any other zone gets a ZonedChronology over the UTC instance for the same value.

The literal 4 appears in the static block, in readResolve and in withZone, and 7 appears as the array length. I want named private constants for the default value and for the upper bound, so the check and the array length cannot drift apart. These are compile-time constants, so using them inside the static initialiser is safe. They are inlined, so their position relative to `ISO_INSTANCE` does not matter. The `cache` field keeps its position and its comment, because the static block still reaches it through getInstance.

The field `this.minDaysInFirstWeek` can hold 0 in stored data, and readResolve maps that to 4. withZone and withUTC need the same mapping, so 0 is never passed to getInstance, where it would now fail the range check. I will put the mapping in one private instance method and call it from all three places. readResolve keeps its behaviour exactly. It maps 0 to 4, then uses UTC when `baseChronology` is null and the base's zone otherwise.

There is another way to fix withUTC. It could return `this` when `baseChronology` is null and look the instance up only for zoned ones. I prefer to go through getInstance every time. That also covers an instance someone built directly through the public constructor instead of through the cache, and withUTC then always returns the shared instance. The cost is a map lookup and a slot read without the lock on the common path, which is already how every getInstance call behaves.

withZone keeps its first two steps. A null zone becomes the default zone, and if the zone equals `getZone()` the method returns `this`. Only the final branch changes, so it passes the instance's own resolved value. I will rewrite the comment above it, which currently states the very behaviour that is being removed. The class header comment should also say that zone changes and UTC conversion keep the value.

I see one ordering question. Today a null zone is replaced with the default before anything else, and the failure for a bad value comes later. I keep the null-zone defaulting first and put the range check right after it. The sequence of observable effects is then the same, except that a bad value no longer publishes an array. Removing the catch means an ArrayIndexOutOfBoundsException can no longer reach that handler for valid input, which is the intent.

There are a few edge cases. The nested call for the UTC base runs while this thread holds the lock of the non-UTC zone's array. It takes a different lock, the UTC array's, so nothing new is introduced and the lock order stays the same as today. `getInstance(null, 3)` still resolves the default zone and returns that zone's 3-day instance. `getInstance(UTC, 0)` and `getInstance(UTC, 8)` still throw IllegalArgumentException with the values 0 and 8 in the message. A deserialized object with a stored 0 still resolves to the 4-day instance.

Tests should cover several things. A withZone round trip from a 1-day instance through another zone and back must keep 1 and land on the cached instance, so identity comparison holds. withUTC on a zoned 7-day instance must return `getInstance(UTC, 7)`. withUTC on any 4-day instance must still return `ISO_INSTANCE`. `getInstance(Z, 0)` and `getInstance(Z, 8)` for a fresh zone must throw with the unchanged message and leave `cache.get(Z)` null. A serialized instance whose field is 0 must come back as the 4-day instance for its zone.

Callers that want 4-day behaviour after a zone change will notice only if they started from a non-4 instance and relied on the silent reset. I think that reset was a defect, not a contract. No stored format changes. readResolve reads the same fields and maps them the same way, and the serialVersionUID stays.

@@ -3,7 +3,8 @@
  * calendar whose leap years fall every fourth year with no century rule, and which has no year
  * zero. getInstance fills a per-zone array in a ConcurrentHashMap lazily, building the UTC
  * instance first and wrapping it in a ZonedChronology for other zones. readResolve sends
- * deserialized objects back through the same cache. The year arithmetic overrides give the
+ * deserialized objects back through the same cache, and withZone and withUTC keep the minimum
+ * days in the first week of the instance they are called on. The year arithmetic overrides give the
  * superclass this calendar's first day of year, its averages and its limits.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public final class CachedIsoChronology extends GregorianMonthCalendar {
     public static final CachedIsoChronology ISO_INSTANCE;
     private static final long serialVersionUID = -8731039522547897247L;
+    /** Used for ISO_INSTANCE and whenever a stored value of 0 is read back. */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+    /** Valid values run from 1 to this; it is also the length of each per-zone array. */
+    private static final int MAX_MIN_DAYS_IN_FIRST_WEEK = 7;
     /**
      * Declared before the static block so the map already exists when ISO_INSTANCE is built
      * through getInstance.
@@ -21,19 +26,44 @@
 
     static {
         UtcTimeZone utcTimeZone = AbstractTimeZone.UTC;
-        ISO_INSTANCE = getInstance(utcTimeZone, 4);
+        ISO_INSTANCE = getInstance(utcTimeZone, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
     }
 
     public static CachedIsoChronology getInstance(AbstractTimeZone zone, int minDaysInFirstWeek) {
-        ConcurrentHashMap concurrentHashMap;
-        UtcTimeZone utcTimeZone;
         if (zone == null) {
             zone = AbstractTimeZone.getDefault();
         }
-        concurrentHashMap = cache;
+        // Checked before the cache is touched, so an invalid value leaves no empty array behind
+        // for the zone.
+        checkMinDaysInFirstWeek(minDaysInFirstWeek);
+        CachedIsoChronology[] iSOChronologyArr = getZoneArray(zone);
+        int i = minDaysInFirstWeek - 1;
+        CachedIsoChronology cachedIsoChronology = iSOChronologyArr[i];
+        if (cachedIsoChronology == null) {
+            // Checked again under the array's lock so each slot is built at most once even
+            // when threads race.
+            synchronized (iSOChronologyArr) {
+                cachedIsoChronology = iSOChronologyArr[i];
+                if (cachedIsoChronology == null) {
+                    cachedIsoChronology = buildInstance(zone, minDaysInFirstWeek);
+                    iSOChronologyArr[i] = cachedIsoChronology;
+                }
+            }
+        }
+        return cachedIsoChronology;
+    }
+
+    private static void checkMinDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek < 1 || minDaysInFirstWeek > MAX_MIN_DAYS_IN_FIRST_WEEK) {
+            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
+        }
+    }
+
+    private static CachedIsoChronology[] getZoneArray(AbstractTimeZone zone) {
+        ConcurrentHashMap concurrentHashMap = cache;
         CachedIsoChronology[] iSOChronologyArr = (CachedIsoChronology[]) concurrentHashMap.get(zone);
         if (iSOChronologyArr == null) {
-            iSOChronologyArr = new CachedIsoChronology[7];
+            iSOChronologyArr = new CachedIsoChronology[MAX_MIN_DAYS_IN_FIRST_WEEK];
             // If another thread stored an array first, putIfAbsent returns it and that array is
             // used, so all callers share one array per zone.
             CachedIsoChronology[] cachedIsoChronologyArr = (CachedIsoChronology[]) concurrentHashMap.putIfAbsent(zone, iSOChronologyArr);
@@ -41,43 +71,30 @@
                 iSOChronologyArr = cachedIsoChronologyArr;
             }
         }
-        // Valid values are 1 to 7; 0 or 8 indexes outside the array, and the resulting
-        // ArrayIndexOutOfBoundsException becomes an IllegalArgumentException.
-        int i = minDaysInFirstWeek - 1;
-        try {
-            CachedIsoChronology cachedIsoChronology = iSOChronologyArr[i];
-            if (cachedIsoChronology == null) {
-                // Checked again under the array's lock so each slot is built at most once even
-                // when threads race.
-                synchronized (iSOChronologyArr) {
-                    cachedIsoChronology = iSOChronologyArr[i];
-                    if (cachedIsoChronology == null) {
-                        utcTimeZone = AbstractTimeZone.UTC;
-                        if (zone == utcTimeZone) {
-                            CachedIsoChronology cachedIsoChronology2 = new CachedIsoChronology(null, minDaysInFirstWeek);
-                            iSOChronologyArr[i] = cachedIsoChronology2;
-                            cachedIsoChronology = cachedIsoChronology2;
-                        } else {
-                            cachedIsoChronology = new CachedIsoChronology(ZonedChronology.getInstance(getInstance(utcTimeZone, minDaysInFirstWeek), zone), minDaysInFirstWeek);
-                            iSOChronologyArr[i] = cachedIsoChronology;
-                        }
-                    }
-                }
-            }
-            return cachedIsoChronology;
-        } catch (ArrayIndexOutOfBoundsException unused) {
-            throw new IllegalArgumentException("Invalid min days in first week: " + minDaysInFirstWeek);
-        }
-    }
-
-    private Object readResolve() {
-        Chronology chronology;
+        return iSOChronologyArr;
+    }
+
+    private static CachedIsoChronology buildInstance(AbstractTimeZone zone, int minDaysInFirstWeek) {
+        UtcTimeZone utcTimeZone = AbstractTimeZone.UTC;
+        if (zone == utcTimeZone) {
+            return new CachedIsoChronology(null, minDaysInFirstWeek);
+        }
+        // Other zones wrap the shared UTC instance with the same minimum days in the first week.
+        return new CachedIsoChronology(ZonedChronology.getInstance(getInstance(utcTimeZone, minDaysInFirstWeek), zone), minDaysInFirstWeek);
+    }
+
+    private int resolvedMinDaysInFirstWeek() {
         int i = this.minDaysInFirstWeek;
         // A stored value of 0 is read as 4.
         if (i == 0) {
-            i = 4;
-        }
-        chronology = this.baseChronology;
+            i = DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
+        }
+        return i;
+    }
+
+    private Object readResolve() {
+        int i = resolvedMinDaysInFirstWeek();
+        Chronology chronology = this.baseChronology;
         if (chronology == null) {
             return getInstance(AbstractTimeZone.UTC, i);
         }
@@ -148,7 +165,9 @@
 
     @Override
     public final Chronology withUTC() {
-        return ISO_INSTANCE;
+        // The UTC instance with the same minimum days in the first week; for 4 this is
+        // ISO_INSTANCE.
+        return getInstance(AbstractTimeZone.UTC, resolvedMinDaysInFirstWeek());
     }
 
     @Override
@@ -170,9 +189,9 @@
         if (timeZone == getZone()) {
             return this;
         }
-        // Any other zone gets the instance with minDaysInFirstWeek 4, whatever value this instance
-        // uses.
-        return getInstance(timeZone, 4);
+        // Any other zone gets the instance with the same minimum days in the first week as this
+        // instance.
+        return getInstance(timeZone, resolvedMinDaysInFirstWeek());
     }
 
     @Override
